Users can remove a companion association outside the app, for example in the system settings, while its address stays in our stored set. Today one such address makes the system calls throw DeviceNotAssociatedException. observeAssociatedDevices() then aborts with scans already disabled and later devices unobserved, stopObservingDevices() aborts before enabling scans, and neither disassociateDevice() nor disassociateAllDevices() can clear the entry. An address the system no longer knows should be removed from the stored set without throwing, and the other devices should be handled as usual. Scans must be enabled again if observation finds no device left to observe.

The stored set of addresses and the system's own associations can drift apart. The app writes the stored set, but the user can remove an association in the system settings, and nothing in these methods reacts to that. CompanionDeviceManager documents that startObservingDevicePresence and stopObservingDevicePresence throw DeviceNotAssociatedException for an address that is not associated with the app. All four methods that work on stored addresses make one of those calls without expecting that exception, so a single stale address stops whichever method meets it.

The worst case is observeAssociatedDevices(). It calls disableScans first and then loops over the stored addresses with startObservingDevicePresence. If the call for one address throws, the loop ends there, the remaining addresses are never observed, and scans stay disabled. The app then detects devices neither through scanning nor through presence observation, except for any address the loop happened to reach earlier.

Take a stored set of AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, iterated in that order, where the user has removed 01 in the settings. At present scans are disabled, the call for 01 throws, and 02 is not observed although its association is perfectly valid. With the new code 01 is dropped from the stored set, 02 is observed, and the filtered list contains only 02. That list is not empty, so scans stay disabled, which is right because 02 is covered by presence observation.

If 01 is the only stored address, the present code disables scans and throws, so the app is left with scans off and nothing observed. In the new code the call for 01 is rejected, the entry is dropped, the filtered list is empty, and enableScans runs with BtScanRestart.COMPANION_DEVICE_MODE. I considered moving disableScans after the loop so that it would only run once something is observed. However, that would change the order for the healthy case, and it would not undo a disable left over from an earlier observation. Keeping disableScans first and enabling scans again on an empty result covers both situations.

The removal paths have a different symptom. disassociateDevice() calls stopObservingDevicePresence before disassociate and before removeAssociatedDevice. For a stale address the first call throws, so the stored entry survives, and every later attempt fails in the same way. disassociateAllDevices() has the same sequence inside its loop, so one stale entry also blocks the entries after it and prevents the enableScans call that follows the loop. With the new code a stale entry is simply removed, because the system has nothing left to stop or disassociate for it.

In stopObservingDevices() the exception leaves the loop before enableScans is reached, so scans remain disabled even though the caller has asked for observation to end. There I drop the stale address and let the loop continue. The enableScans call after the loop stays unconditional within that branch, since observation ends whatever the state of the individual entries.

I want the reaction to a stale address to live in one private helper, because all four methods need the same one: run the system calls, and on DeviceNotAssociatedException log a warning, remove the stored entry and return false. The return value matters only to observeAssociatedDevices(), which uses it to know what is really being observed. I use filter there rather than any, because any would stop at the first success and leave the other devices unobserved. The helper catches only DeviceNotAssociatedException. Any other failure says nothing about whether the association still exists, so it should keep propagating and must not cost the user a stored device.

Another option is to skip a stale address but keep it stored. That would avoid the crash, but the same address would be rejected on every later call, and associatedDevices would keep reporting a device that the system no longer links to the app. Removing it brings the two sides back together. It does mean that observing and stopping can now shrink the stored set, so the KDoc of both methods has to say so. The claim that observing leaves the set unchanged would otherwise be false.

Callers notice two things: these methods no longer throw for a stale address, and such an address disappears from the stored set. SafeCompanionDeviceUtility delegates to all four methods, and their signatures stay the same. It probably guards against exceptions in some way, and it is worth checking that nothing there relies on this one. Removing an entry while iterating over the returned set is something disassociateAllDevices() does already, so the repository probably returns a snapshot.

Tests should use a mocked CompanionDeviceManager that throws DeviceNotAssociatedException for one address. With two stored addresses, observing must start presence observation for the valid one, remove the stale one and leave scans disabled. With only the stale one stored, enableScans must follow disableScans. For the two removal methods, the stale entry must be gone afterwards and disassociate must not be called for it. For stopping, enableScans must still run. A last case should throw some other exception and check that it propagates and the entry remains stored.

@@ -14,6 +14,7 @@
 import android.companion.AssociationRequest
 import android.companion.BluetoothLeDeviceFilter
 import android.companion.CompanionDeviceManager
+import android.companion.DeviceNotAssociatedException
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
@@ -103,10 +104,13 @@
         // If found we disassociate
         if (deviceAddress in associatedDevicesRepository.getAssociatedDevices()) {
             // For a known address the order is: stop presence observation, remove the system
-            // association, then drop the stored entry.
-            companionDeviceManager.stopObservingDevicePresence(deviceAddress)
-            companionDeviceManager.disassociate(deviceAddress)
-            associatedDevicesRepository.removeAssociatedDevice(deviceAddress)
+            // association, then drop the stored entry. An address the system no longer knows only
+            // has its stored entry left to drop.
+            dropIfUnknownToSystem(deviceAddress) {
+                companionDeviceManager.stopObservingDevicePresence(deviceAddress)
+                companionDeviceManager.disassociate(deviceAddress)
+                associatedDevicesRepository.removeAssociatedDevice(deviceAddress)
+            }
 
             CLog.i(TAG, "Disassociated device: $deviceAddress")
 
@@ -129,9 +133,13 @@
         if (devices.isNotEmpty()) {
             CLog.i(TAG, "Disassociating devices: ${devices.joinToString()}")
             devices.forEach { device ->
-                companionDeviceManager.stopObservingDevicePresence(device)
-                companionDeviceManager.disassociate(device)
-                associatedDevicesRepository.removeAssociatedDevice(device)
+                // An entry the system no longer knows is only removed from the stored set, so it
+                // does not keep the remaining entries from being disassociated.
+                dropIfUnknownToSystem(device) {
+                    companionDeviceManager.stopObservingDevicePresence(device)
+                    companionDeviceManager.disassociate(device)
+                    associatedDevicesRepository.removeAssociatedDevice(device)
+                }
             }
             btScanEnabler.enableScans(BtScanRestart.COMPANION_DEVICE_MODE)
         } else {
@@ -141,8 +149,9 @@
 
 
     /**
-     * Leaves the stored set unchanged: scans are disabled first, then presence observation starts
-     * for every stored address. With nothing stored, scans are not touched.
+     * Scans are disabled first, then presence observation starts for every stored address. An
+     * address the system no longer knows is dropped from the stored set, and scans are enabled
+     * again when no device is left to observe. With nothing stored, scans are not touched.
      */
     override fun observeAssociatedDevices() {
         val devices = associatedDevicesRepository.getAssociatedDevices()
@@ -150,8 +159,14 @@
             CLog.i(TAG, "Observing devices: ${devices.joinToString()}")
             // We disable bluetooth scans if we have associated devices to observe
             btScanEnabler.disableScans(BtScanRestart.COMPANION_DEVICE_MODE)
-            devices.forEach { device ->
-                companionDeviceManager.startObservingDevicePresence(device)
+            val observedDevices = devices.filter { device ->
+                dropIfUnknownToSystem(device) {
+                    companionDeviceManager.startObservingDevicePresence(device)
+                }
+            }
+            if (observedDevices.isEmpty()) {
+                // Nothing is observed, so disabled scans would leave no way to detect devices
+                btScanEnabler.enableScans(BtScanRestart.COMPANION_DEVICE_MODE)
             }
         } else {
             CLog.i(TAG, "No associated devices, skipping observation")
@@ -161,18 +176,38 @@
     /**
      * Stops presence observation but keeps both the system associations and the stored addresses,
      * so a later observeAssociatedDevices() can start them again. Scans are enabled only when at
-     * least one device was stored.
+     * least one device was stored. The exception is an address the system no longer knows, which
+     * is dropped from the stored set.
      */
     override fun stopObservingDevices() {
         val devices = associatedDevicesRepository.getAssociatedDevices()
         if (devices.isNotEmpty()) {
             CLog.i(TAG, "Stopping observation of devices: ${devices.joinToString()}")
             devices.forEach { device ->
-                companionDeviceManager.stopObservingDevicePresence(device)
+                dropIfUnknownToSystem(device) {
+                    companionDeviceManager.stopObservingDevicePresence(device)
+                }
             }
             btScanEnabler.enableScans(BtScanRestart.COMPANION_DEVICE_MODE)
         } else {
             CLog.i(TAG, "No associated devices, skipping stop observation")
+        }
+    }
+
+    /**
+     * Runs systemCalls for a stored address. The user can remove an association outside the app,
+     * for example in the system settings, and the system then rejects the address with
+     * DeviceNotAssociatedException. The stored entry is stale in that case and is dropped.
+     * Returns false when the system rejected the address, true otherwise.
+     */
+    private inline fun dropIfUnknownToSystem(deviceAddress: String, systemCalls: () -> Unit): Boolean {
+        return try {
+            systemCalls()
+            true
+        } catch (e: DeviceNotAssociatedException) {
+            CLog.w(TAG, "Device $deviceAddress is no longer known to the system, dropping it")
+            associatedDevicesRepository.removeAssociatedDevice(deviceAddress)
+            false
         }
     }
 
